In the Gloop property tree's value column, an object-typed value opens in the editor used for strings and inherits the length limits of whichever string row was edited before it, so what it accepts depends on unrelated earlier edits. The editable check and the editor choice also disagree. Array items are always reported editable, even when nothing can edit them. A property that offers choices is refused when its type has no editor. Object values should never carry another row's limits. A row should be editable exactly when it has an editor; whole arrays and model values, including model array items, stay uneditable.

There are two faults here, and they share a root: the knowledge of which editor belongs to a row, and of what state that editor is in, is spread over branches that do not agree with each other. I want to settle both together, because the places that need correcting are largely the same lines.

The first fault is leaking state. The map registers GloopObjectObject against stringEditor, the same instance that GloopString uses. In getCellEditor, setLengthBounds is called only when the observable is a GloopStringObservable. An object-typed row is probably not one of those, so it passes through the number, string and char branches without matching any of them and gets the editor exactly as the last string row left it.

A concrete sequence shows it. Say a string property has a minimum length of 0 and a maximum of 5. Editing it calls setLengthBounds(0, 5) on stringEditor. The next row is an object-typed value; the lookup returns stringEditor, no branch touches the bounds, and the dialog opens still limited to 0 and 5. If the object row is edited first, before any string row, there is no such limit. The same row therefore behaves differently depending on history. The existing comment says constraints must be applied each time before the editor is returned, and this is the case where that does not happen.

The obvious repair is to reset the bounds on stringEditor for object rows. I don't like it, because I would have to pick values meaning "no limit", and nothing in this code establishes what setLengthBounds treats that way. Null might be accepted, or it might not. A separate TextAreaDialogCellEditor for object values avoids the question: it is built with the same arguments, nobody ever calls setLengthBounds on it, and so it always stays in the state a fresh editor has. That is what an object row gets today when it happens to be edited first.

The new instance needs the same treatment as the one it splits from. Object rows currently benefit from the CellEditorListener attached to stringEditor, so objectEditor gets its own listener, constructed with itself. It also keeps the "String Value" title, since changing the wording of the dialog is not part of this. The cost is one more editor created under the same parent composite, which seems a fair price for isolation.

The second fault is that canEdit and getCellEditor answer the same question separately. canEdit returns true for any array item with a parent, without asking whether that parent's type has an editor. getCellEditor then recurses on the parent and returns null if the class is not in the map. So for an item in an array of some unregistered type, the viewer is told yes and then handed nothing. At best the click does nothing; keyboard traversal probably also stops on a cell that cannot open.

The disagreement runs the other way too. getCellEditor considers choices before it looks at the type, so a property with a non-empty choice list gets choicesEditor whatever its object class is. canEdit never looks at choices; it demands a registered class. A property with choices "A" and "B" and an unregistered type is refused, although an editor is ready for it. Under the new lines findCellEditor returns choicesEditor for it and canEdit returns true.

My approach is to have one lookup, findCellEditor, that both methods use. canEdit asks whether the result is non-null; getCellEditor takes the result and sets it up. I considered having canEdit simply call getCellEditor and compare with null, which would be shorter, but getCellEditor reconfigures shared editors. The viewer can ask canEdit about a row while another is being edited, and a mere question should not rewrite the numeric bounds or choices of an open editor. So the lookup has to be free of side effects, and the configuration stays in its own step.

Array items need care, because both the editor and the constraints come from the array that holds them. The current recursion does this implicitly. I make it explicit with getConstraintSource, which climbs from an item to its parent until it reaches something that is not an item. For a nested item the result is the same as the recursion gives. For an item without a parent it yields null, every instanceof test in the lookup fails, and the answer is no editor. That matches what getCellEditor already returns for null, and canEdit now agrees with it.

Model values are refused in canEdit today, but only for rows that are not array items, because the item check returns earlier. Moving the GloopModelObservable test to the top of findCellEditor makes the rule hold for items of a model array as well. It has to come before the choices test, otherwise a model carrying choices could become editable, which the present canEdit does not allow when the row is the model itself.

The array check has to remain in canEdit rather than move into the lookup. When an item is being judged, the source is its parent, which is an array, and findCellEditor must still return that parent's editor. What is forbidden is editing the array row itself. So canEdit rejects a GloopObjectObservable that reports isArray, unless the row is a GloopArrayItem, and then asks the lookup. This keeps the present result for an item that is itself an array, which today is accepted before isArray is ever consulted, provided its holder has an editor.

The constraint code itself carries over with the same calls and arguments: setNumberType, setAllowNull and setBounds for numbers, setLengthBounds for strings, setCharBounds and setAllowNull for chars. Choices keep setChoices and setAllowOtherValues. When choicesEditor is selected I apply only the choices, as now; an integer property with choices does not touch numberEditor. An empty or null choice list still falls through to the type lookup, so such a property is edited as an ordinary value of its type.

Nothing changes for callers. The viewer constructs this class with a column viewer, a tree and an undo manager, then calls setEnabled and setUndoManager, and all of those keep their signatures. The enabled flag and GloopUtil.isReadOnly are still consulted first in canEdit, so a read-only row is refused before any lookup happens.

A test should pin the sequence above: edit a string with a maximum of 5, ask for the editor of an object-typed row, and check that it is a different instance from the one the string row gets. It should then walk a set of rows and assert that canEdit on an enabled, writable, non-array row is true exactly when getCellEditor returns something, covering an integer item, an item of an unregistered type, an item of a model array, and a property with choices. One more case worth having is that calling canEdit on a second number row leaves the bounds set for the first one alone.

@@ -2,8 +2,10 @@
  * Supplies the cell editors for the value column of a Gloop property tree and writes edited values
  * back. JFace calls canEdit first, then getCellEditor and getValue, and setValue once the edit is
  * committed. One editor instance is built for each kind of value and shared by every row.
- * getCellEditor sets that editor up for the row being edited (choices, numeric type and bounds,
- * string length, char bounds) before handing it out. Writes go through the undo manager when one
+ * canEdit and getCellEditor pick the editor through the same lookup, so a row is editable only
+ * when there is an editor for it. getCellEditor then sets that editor up for the row being edited
+ * (choices, numeric type and bounds, string length, char bounds) before handing it out. Writes go
+ * through the undo manager when one
  * is set, so they can be undone.
  */
 package io.toro.coder.gloop.ui.modelviewer;
@@ -51,6 +53,11 @@
 
 public class PropertyValueEditingSupport extends EditingSupport {
 	private TextAreaDialogCellEditor stringEditor;
+	/**
+	 * Same dialog as stringEditor, but never given length bounds. Object-typed values have none, and
+	 * sharing stringEditor would leave them with those of the last edited string.
+	 */
+	private TextAreaDialogCellEditor objectEditor;
 	private CharCellEditor charEditor;
 	private BooleanCellEditor boolEditor;
 	private NumberCellEditor numberEditor;
@@ -79,9 +86,12 @@
 		this.typeToCellEditor = new HashMap<>();
 
 		stringEditor = new TextAreaDialogCellEditor(parent, "String Value");
-		// Only the string, char and number editors get a CellEditorListener; the choices, boolean
-		// and date editors do not.
+		// Only the string, object, char and number editors get a CellEditorListener; the choices,
+		// boolean and date editors do not.
 		stringEditor.addListener(new CellEditorListener(stringEditor));
+
+		objectEditor = new TextAreaDialogCellEditor(parent, "String Value");
+		objectEditor.addListener(new CellEditorListener(objectEditor));
 
 		charEditor = new CharCellEditor(parent);
 		charEditor.addListener(new CellEditorListener(charEditor));
@@ -108,53 +118,85 @@
 		typeToCellEditor.put(GloopShort.class, numberEditor);
 		typeToCellEditor.put(GloopBoolean.class, boolEditor);
 		typeToCellEditor.put(GloopDate.class, dateEditor);
-		// Object-typed values are edited as text through the same dialog editor used for strings.
-		typeToCellEditor.put(GloopObjectObject.class, stringEditor);
+		// Object-typed values are edited as text through the same kind of dialog as strings, but in
+		// an editor of their own that carries no length bounds.
+		typeToCellEditor.put(GloopObjectObject.class, objectEditor);
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// An array item has no editor of its own. It recurses on its parent array and gets the
-		// editor chosen for that parent, with the parent's constraints applied.
-		if (element instanceof GloopArrayItem) {
-			return getCellEditor(((GloopArrayItem) element).getParent());
-		}
-
-		if (element instanceof GloopChoicesObservable<?, ?>) {
-			GloopChoicesObservable<?, ?> choicesObject = (GloopChoicesObservable<?, ?>) element;
+		Object source = getConstraintSource(element);
+		CellEditor cellEditor = findCellEditor(source);
+		if (cellEditor == null)
+			return null;
+
+		// Because the editors are shared, the constraints set here overwrite those left by the
+		// previously edited row. They must therefore be applied each time, before the editor is
+		// returned.
+		if (cellEditor == choicesEditor)
+			applyChoices((GloopChoicesObservable<?, ?>) source);
+		else
+			applyConstraints(source);
+		return cellEditor;
+	}
+
+	/**
+	 * Returns the property that decides how a row is edited. An array item has no editor or
+	 * constraints of its own and takes those of the array that holds it; any other row decides for
+	 * itself. The result is null for an item without a parent.
+	 */
+	private Object getConstraintSource(Object element) {
+		Object source = element;
+		while (source instanceof GloopArrayItem)
+			source = ((GloopArrayItem) source).getParent();
+		return source;
+	}
+
+	private void applyChoices(GloopChoicesObservable<?, ?> choicesObject) {
+		choicesEditor.setChoices(choicesObject.getChoices());
+		choicesEditor.setAllowOtherValues(choicesObject.isAllowOtherValues());
+	}
+
+	private void applyConstraints(Object source) {
+		if (source instanceof GloopNumberObservable<?>) {
+			GloopNumberObservable<?> num = (GloopNumberObservable<?>) source;
+			numberEditor.setNumberType(num.getTypeClass());
+			numberEditor.setAllowNull(num.isAllowNull());
+			numberEditor.setBounds(num.getMin(), num.getMax());
+		} else if (source instanceof GloopStringObservable) {
+			GloopStringObservable string = (GloopStringObservable) source;
+			stringEditor.setLengthBounds(string.getMinLength(), string.getMaxLength());
+		} else if (source instanceof GloopCharObservable) {
+			GloopCharObservable chara = (GloopCharObservable) source;
+			charEditor.setCharBounds(chara.getMin(), chara.getMax());
+			charEditor.setAllowNull(chara.isAllowNull());
+		}
+	}
+
+	/**
+	 * Picks the editor for a property returned by getConstraintSource, or null when it has none.
+	 * This only looks the editor up and leaves its constraints alone, so canEdit can call it while
+	 * another row is being edited.
+	 */
+	private CellEditor findCellEditor(Object source) {
+		// Model properties are never edited in place, even when they offer choices or their object
+		// class has a registered editor.
+		if (source instanceof GloopModelObservable)
+			return null;
+
+		if (source instanceof GloopChoicesObservable<?, ?>) {
+			GloopChoicesObservable<?, ?> choicesObject = (GloopChoicesObservable<?, ?>) source;
 			// A null or empty choice list falls through to the type-based lookup below, so a
 			// choices property with no choices is edited like any other value of its type.
 			if (choicesObject.getChoices() != null && !choicesObject.getChoices().isEmpty()) {
-				choicesEditor.setChoices(choicesObject.getChoices());
-				choicesEditor.setAllowOtherValues(choicesObject.isAllowOtherValues());
 				return choicesEditor;
 			}
 		}
 
-		if (element instanceof GloopObjectObservable<?>) {
-			GloopObjectObservable<?> object = (GloopObjectObservable<?>) element;
-
-			// Because the editors are shared, the constraints set below overwrite those left by
-			// the previously edited row. They must therefore be applied each time, before the
-			// editor is returned.
-			CellEditor cellEditor = typeToCellEditor.get(object.getGloopObject().getClass());
-			if (cellEditor != null) {
-				if (object instanceof GloopNumberObservable<?>) {
-					GloopNumberObservable<?> num = (GloopNumberObservable<?>) object;
-					numberEditor.setNumberType(num.getTypeClass());
-					numberEditor.setAllowNull(num.isAllowNull());
-					numberEditor.setBounds(num.getMin(), num.getMax());
-				} else if (object instanceof GloopStringObservable) {
-					GloopStringObservable string = (GloopStringObservable) object;
-					stringEditor.setLengthBounds(string.getMinLength(), string.getMaxLength());
-				} else if (object instanceof GloopCharObservable) {
-					GloopCharObservable chara = (GloopCharObservable) object;
-					charEditor.setCharBounds(chara.getMin(), chara.getMax());
-					charEditor.setAllowNull(chara.isAllowNull());
-				}
-			}
+		if (source instanceof GloopObjectObservable<?>) {
+			GloopObjectObservable<?> object = (GloopObjectObservable<?>) source;
 			// Null here means the object's class is not registered, and the row gets no editor.
-			return cellEditor;
+			return typeToCellEditor.get(object.getGloopObject().getClass());
 		}
 
 		return null;
@@ -168,28 +210,14 @@
 		if (!enabled || GloopUtil.isReadOnly(property))
 			return false;
 
-		// An item of an array is editable, even though the array itself is rejected below.
-		if (property instanceof GloopArrayItem && ((GloopArrayItem) property).getParent() != null)
-			return true;
-
-		if (property instanceof GloopObjectObservable) {
-			GloopObjectObservable<?> object = (GloopObjectObservable<?>) property;
-
-			if (object.isArray())
-				return false;
-
-			CellEditor cellEditor = typeToCellEditor.get(object.getGloopObject().getClass());
-			if (cellEditor != null) {
-				// Model properties are never edited in place, even when their object class has a
-				// registered editor.
-				if (object instanceof GloopModelObservable)
-					return false;
-
-				return true;
-			}
-		}
-
-		return false;
+		// An array is edited through its items, never as a whole. An item skips this check and is
+		// judged below by the array that holds it.
+		if (property instanceof GloopObjectObservable && !(property instanceof GloopArrayItem)
+				&& ((GloopObjectObservable<?>) property).isArray())
+			return false;
+
+		// The same lookup as in getCellEditor, so the two never disagree about a row.
+		return findCellEditor(getConstraintSource(property)) != null;
 	}
 
 	@Override
